The delivery step forgets the shipping method the user picked whenever its view is built again. After a rotation or any other recreation by the system, the list reloads from the server and the server's current default is checked again. The user's own pick is silently dropped, and a quick press of next then sends a method they did not choose. The step should keep the user's choice across a view rebuild and a recreation, as long as the server still offers that method. Otherwise it should fall back to the server's default as it does now.

Today the step keeps the user's pick only in one place: the adapter's selectposition. That position is set in the MethodAdapter constructor from the server's selected_shipping_method_id. After that it changes only when a radio row's check state flips. Nothing writes it anywhere else. Every time onCreateView runs, getDeliveryMethod fires a new Checkout.Detail request, and its onSuccess builds a brand new MethodAdapter from the server's default. Whatever the user chose on the previous view is gone.

This happens in two situations. The first is a recreation by the system, such as a rotation. The fragment comes back through the no-argument constructor, and context is null in onCreateView, so the pager and dialog are restored. The old adapter belongs to the dead instance, so the new one starts from the server default. The second is a rebuild of the view on the same instance, for example when the step comes back into view from the back stack. There the old adapter still exists, but the response handler overwrites it with a fresh one built from the server default.

The cause is clear. The selection is never saved, and the list-building code always trusts the server's id. The fix has two parts. The first is to capture the chosen method at the moments a view is torn down or state is saved. The second is to apply that captured choice once the new list has arrived.

I keep the captured choice as the method's sm_id, not as a row position. Positions are only meaningful against one particular list. The server may return the methods in a different order, or with one more or one fewer. An id survives that. It is also exactly what the update request sends as shipping_method_id, so the same value flows through. The value goes into a new field, pendingMethodId, and it is null when the server's default should simply be used.

On the recreation path, a new onSaveInstanceState override writes the id into the bundle under a private key. If the adapter exists and has a selection of at least 0, it takes adapter.getSelectionMethodId(). The same precondition guards onClick, and getSelectionMethodId documents that it requires it. If the list has not arrived yet, it writes whatever pendingMethodId still holds. Without that second case, a user who rotates twice in quick succession would lose the choice on the second rotation, because the first reload had not finished. In onCreateView, a non-null savedInstanceState supplies pendingMethodId when nothing better is already pending.

On the same-instance path, onCreateView checks whether adapter is non-null with a selection of at least 0, and copies its method id into pendingMethodId before the new request goes out. This takes priority over the bundle. A live adapter on this instance is the freshest record of what the user did.

I considered passing a preferred id as an extra constructor argument of MethodAdapter. I keep the constructor as it is instead and add two small methods. findPosition returns the first position whose sm_id equals a given id, or -1. The constructor now uses it for the server default, so the matching logic exists once. selectMethodId moves the selection there and redraws, or leaves the selection alone and returns false when nothing matches. This reads naturally in onSuccess: build from the default as before, then, if something is pending, try to select it and clear the pending id. The "first match wins" and "-1 when none" rules of the original loop stay exactly as they were. I keep the comparison in the original direction, sm_id.equals(id), and guard only against a null id, which getString never produced before.

Clearing pendingMethodId after the attempt matters. Once a list has been shown, the adapter is the source of truth. A leftover pending id must not override a later pick on a subsequent reload. It is cleared even when the id no longer matches, because a method the server has dropped should not keep haunting later loads.

The notifyDataSetChanged call inside selectMethodId runs before lv_method.setAdapter. That is harmless, because no observer is registered yet. The rows are then drawn by setAdapter and measured by getListViewSize with the final selectposition. getView sets the check state before attaching the listener, so drawing the rows cannot flip the selection back.

Here is an example. The server returns two methods with sm_id "flat" and "free", and selected_shipping_method_id is "flat". The user taps the "free" row, so selectposition becomes 1, and then rotates the device. Today the recreated step reloads and constructs the adapter with position 0 checked. A press of next sends "flat". With the new lines, onSaveInstanceState stores "free", and onCreateView reads it into pendingMethodId. After the detail response, the adapter starts at 0, selectMethodId("free") finds position 1, and the "free" row is checked. A press of next then sends "free".

A second example: the same rotation, but the reloaded list now contains only "flat" and "express". findPosition("free") returns -1, selectMethodId returns false, and the adapter keeps the server default at position 0, exactly as the present code would. If the server default also fails to match anything, the selection stays -1. onClick then still shows its existing error asking the user to select a shipping method, which is unchanged.

The comments have to follow the change. The file header says the server's current choice is pre-selected. That now holds only when the user has made no earlier choice that is still offered, so I reword it. The onCreateView remark that adapter stays null until the detail response arrives is no longer true on a rebuilt view. There the earlier adapter remains until the response replaces it, so I rewrite that comment. The javadoc on getDeliveryMethod and on the adapter constructor get a sentence each about the pending id and the shared lookup. The Update request, the next flow, and the comment handling are untouched. The shipping comment EditText has an id and probably restores its own text on recreation already, so I leave it alone.

Callers construct DeliveryMethod with a CheckoutPager exactly as before, and nothing they call changes. The bundle key is private to this fragment and is read only by it, so no server protocol or stored format is involved.

A test should pin down four things. A saved id that the reloaded list contains ends up selected. A saved id that the list lacks leaves the server default selected. A null bundle with no earlier adapter behaves exactly as today. A state save that happens before the list arrives carries the pending id forward rather than dropping it. It is also worth checking that a later user pick is not overridden on a following reload, which confirms the pending id is cleared.

@@ -1,7 +1,9 @@
 /*
  * A checkout step, shown inside CheckoutPager as header step 2, that lets the user pick a shipping
  * method. When its view is built, it asks the server for checkout details. It then lists the first
- * review order's shipping methods as radio rows, with the server's current choice pre-selected.
+ * review order's shipping methods as radio rows. A method the user already chose, before the view
+ * was rebuilt or the system recreated the step, stays selected if the server still offers it;
+ * otherwise the server's current choice is pre-selected.
  * The adapter holds the chosen row. Pressing next sends that method's id, and only after the
  * server accepts it is a PaymentMethod step, carrying the typed shipping comment, added through
  * the pager. Requests use the session key from AppController.
@@ -50,6 +52,10 @@
 	private EditText shippingcomment;
 	private View btn_next;
 	private MethodAdapter adapter;
+	// sm_id of the method to select once the list arrives, taken from saved state or from the
+	// adapter of an earlier view; null when the server's default should be used
+	private String pendingMethodId;
+	private static final String KEY_SELECTED_METHOD = "delivery_selected_method";
 	
 	/**
 	 * Used when the system recreates the fragment; the pager and dialog are then restored in
@@ -88,18 +94,41 @@
 			pDialog.setMessage(getResources().getString(R.string.loading));
 			pDialog.setCancelable(false);
 		}
+		// Keep the user's choice when the view is rebuilt on this instance, or when the system
+		// recreated the step and handed back the saved method id.
+		if (adapter != null && adapter.getSelection() >= 0) {
+			pendingMethodId = adapter.getSelectionMethodId();
+		} else if (savedInstanceState != null && pendingMethodId == null) {
+			pendingMethodId = savedInstanceState.getString(KEY_SELECTED_METHOD);
+		}
 			View v=inflater.inflate(R.layout.delivery_mehod1, container, false);
 				lv_method=(ListView) v.findViewById(R.id.listview_deliveryMethod);
 				shippingcomment=(EditText) v.findViewById(R.id.shipping_comment);
 				btn_next=v.findViewById(R.id.next);
-				// The list fills asynchronously, so adapter stays null until the detail response
-				// arrives. onClick guards against that.
+				// The list fills asynchronously, so adapter stays null, or on a rebuilt view keeps
+				// the earlier list, until the detail response arrives. onClick guards against null.
 				getDeliveryMethod();
 				
 				v.findViewById(R.id.next).setOnClickListener(this);
 		
 		return v;
 	}
+	/**
+	 * Keeps the chosen method's sm_id so a recreated step can select it again. Before the list has
+	 * arrived, the id still waiting to be applied is kept instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String methodId = pendingMethodId;
+		if (adapter != null && adapter.getSelection() >= 0) {
+			methodId = adapter.getSelectionMethodId();
+		}
+		if (methodId != null) {
+			outState.putString(KEY_SELECTED_METHOD, methodId);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.next)
@@ -176,7 +205,8 @@
 
 	/**
 	 * Loads checkout details, keeps the "info" object in jobjCheckout, and builds the method list
-	 * from it. Errors reported by the server are shown, and parse errors are only printed.
+	 * from it. A pending method id is selected when the list offers it, and is then cleared.
+	 * Errors reported by the server are shown, and parse errors are only printed.
 	 */
 	private void getDeliveryMethod()
 	{
@@ -217,6 +247,12 @@
 							ArrayList<ShippingMethod>
 							methods=new UserGetter().getShippingMethods(strmethod);
 							adapter=new MethodAdapter(getActivity(),methods,defaultSelectedcode);
+							// An earlier choice wins over the server's default, but only while
+							// the server still offers that method.
+							if (pendingMethodId != null) {
+								adapter.selectMethodId(pendingMethodId);
+								pendingMethodId = null;
+							}
 							lv_method.setAdapter(adapter);
 							// Runs after setAdapter, because the measuring helper reads the
 							// adapter from the list view.
@@ -293,19 +329,48 @@
    	
 	/**
 	 * Selects the first method whose sm_id equals the server's default id, or leaves -1 when none
-	 * does.
+	 * does. The lookup is the same one findPosition uses.
 	 */
 	public MethodAdapter(Context context, ArrayList<ShippingMethod> methods, String DefaultSelectedCode) {
 		this.context = context;
 		this.methods=methods;
+		selectposition=findPosition(DefaultSelectedCode);
+	}
+
+	/**
+	 * Returns the position of the first method whose sm_id equals methodId, or -1 when none does
+	 * or methodId is null.
+	 */
+	public int findPosition(String methodId)
+	{
+		if (methodId == null)
+		{
+			return -1;
+		}
 		for(int i=0;i<methods.size();i++)
 		{
-			if(methods.get(i).sm_id.equals(DefaultSelectedCode))
+			if(methods.get(i).sm_id.equals(methodId))
 			{
-				selectposition=i;
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the method with the given sm_id and redraws the rows. When no method matches, the
+	 * current selection stays and false is returned.
+	 */
+	public boolean selectMethodId(String methodId)
+	{
+		int position=findPosition(methodId);
+		if (position < 0)
+		{
+			return false;
+		}
+		selectposition=position;
+		notifyDataSetChanged();
+		return true;
 	}
 	
    		@Override
